When an enum class turns out not to be registered, the lookup fails with a blank IllegalStateException, and any exception from loading the class is thrown away. A failed search for a constant by name does not say which enum was searched. Both failures should identify the enum class, the name error should quote the requested name, and the load failure should be preserved, so the fault can be diagnosed. Exception types stay as they are.

getEnumInfo checks the registry, calls Class.forName when there is no entry, then checks again. If that load throws, the empty catch block discards the exception, and the second check ends in an IllegalStateException with neither message nor cause. Two different faults therefore look identical: a class that could not be loaded by name, and a class that loaded but never registered itself. With many enum classes going through one registry, the stack trace alone does not even say which class was involved.

The name lookup in EnumInfo has a related gap. It throws ArgumentException with the text "Requested value '{0}' was not found." and hands over the name as a second argument. That argument is probably a parameter name, not something to fill the placeholder with, though I still have to check this in ArgumentException. Either way the enum class is missing from the text. Building the finished sentence first and passing only that makes the result independent of how the two-argument constructor behaves.

In getEnumInfo I hold the caught exception in a local and attach it as the cause if the second check fails. Throwing straight from the catch block would be simpler, but it would alter the outcome when another thread registers the class in the meantime: today the second check lets that call succeed, and it must continue to. I also leave the catch at Exception. A static initializer that fails raises an Error, which already passes through with its own cause, so wrapping it would only change the type callers get. The present comment suggests such failures are swallowed, so I correct it.

Null needs care. With a null class, t.getName() throws NullPointerException inside the try, and the caller gets IllegalStateException. Calling t.getName() again for the message would turn that into a NullPointerException, so I concatenate t itself, which prints "class ..." or "null". The same plain concatenation copes with a null name in the lookup. For an unregistered class com.example.Plain that loads normally, the message today is null; it becomes "No enum constants are registered for class com.example.Plain." with a null cause. For a class that cannot be found by name, the text has the same form and the cause is the ClassNotFoundException.

For the lookup, asking an enum com.example.Mode for "Reed" currently supplies the template and the name separately; afterwards the text is "Requested value 'Reed' was not found in class com.example.Mode." A test should pin that text, the message for an unregistered class, and the cause when the load fails, along with the unchanged exception types. It should also confirm that a class registering itself from its static initializer, as HatchStyle does with its register call, still resolves on first use. The message texts are the only thing existing handlers could notice besides the added cause, so any code matching on the old wording would need a look.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Class.forName runs the class's static initializers. Any exception there is swallowed,
-     * because the second check decides the outcome: if the class still has no entry,
-     * IllegalStateException is thrown.
+     * Class.forName runs the class's static initializers. An exception from the call is held back,
+     * because the second check decides the outcome: if the class has an entry by then, the
+     * exception is dropped; if it still has none, IllegalStateException names the class and
+     * carries that exception as its cause. An Error, such as the one raised by a failing static
+     * initializer, is not caught here and reaches the caller as it is.
      */
     private static EnumInfo getEnumInfo(Class<?> t)
     {
@@ -82,6 +84,9 @@
             known = registry.containsKey(t);
         }
 
+        // Stays null when the class loads normally but never registers itself.
+        Exception loadFailure = null;
+
         // The class is loaded outside the registry monitor, so that its register call can take it.
         if (!known)
         {
@@ -91,13 +96,15 @@
             }
             catch (Exception ex)
             {
+                loadFailure = ex;
             }
         }
 
         synchronized (registry)
         {
+            // t is concatenated as it is, because it may be null here.
             if (!registry.containsKey(t))
-                throw new IllegalStateException();
+                throw new IllegalStateException("No enum constants are registered for " + t + ".", loadFailure);
 
             return registry.get(t);
         }
@@ -801,7 +808,9 @@
                     return entry.getValue();
             }
 
-            throw new ArgumentException("Requested value '{0}' was not found.", value);
+            // The message is complete before it is passed on, so no placeholder is left to fill in.
+            throw new ArgumentException("Requested value '" + value + "' was not found in "
+                    + this.enumClass + ".");
         }
 
         /**
